A channel MODE line that is missing an argument, such as "+o" with no nick or "+ol nick" with no limit, currently fails with the parser's generic complaint about a missing space. The error should name the channel and the mode letter whose argument is missing, so that malformed server lines can be diagnosed.

In channelMode, each of the letters l (when not being removed), o, b and v calls parser.expectSpace() and then reads one argument. If the server sends fewer arguments than letters, the failure surfaces from expectSpace, or from the read that follows, with whatever text the parser uses for a missing space or word. Nothing in that error says it happened inside a MODE line, which channel was affected, or which letter was waiting for an argument. With several argument-taking letters in one change, such as "+ovb", there is no way to tell from the exception which one came up short.

I prefer a small helper, used in place of the four expectSpace calls, over wrapping the whole if-chain in a try/catch and re-indenting it. The helper looks at parser.buffer[parser.pos] exactly as the end of channelMode already does. If that character is not a space, it throws a java.text.ParseException naming the channel and the letter, with parser.pos as the error offset. It does the same when a space is followed immediately by '\r', since that means a trailing space with no argument after it. Otherwise it calls parser.expectSpace() as before, so well-formed lines take the same path and give the same result. Anything that probably fails today from expectSpace now fails earlier with a clearer message. I do not try to check the argument's content. A malformed limit such as "+l abc" still fails inside readInt with the parser's own error.

For "MODE #chan +o\r\n", the cursor after the mode word sits on '\r', so today expectSpace fails generically. With the helper, the error reads "MODE #chan: mode 'o' requires an argument". For "MODE #chan +ol nick\r\n", o reads "nick", then l finds '\r', and the error names 'l'. A line like "+ol nick 10\r\n" is unaffected: ops is [nick] and limit is 10. "-l" still reads no argument, because the sign check stays in front of the helper call.

Tests should cover each of the four letters with its argument missing, a trailing space with no argument, and one well-formed multi-argument line to confirm the listener still receives the same values. The comment describing argument consumption gets one more sentence saying that a missing argument is reported by letter.

@@ -84,16 +84,17 @@
                 channelModes = channelModes | com.ralrabex.irc.ChannelModes.MODE_FLAGS_BY_CHAR[mode];
             // Each of l, o, b and v consumes one space-separated argument, in letter order: "+ol
             // nick 10" gives ops [nick] and limit 10. A removed limit, "-l", has no argument.
+            // A missing argument is reported with the channel and the letter that wanted it.
             if (mode == 'l' && sign != '-')
             {
-                parser.expectSpace();
+                expectArgument(channel, mode);
                 limit = parser.readInt();
             } else
             if (mode == 'o')
             {
                 if (ops == null)
                     ops = new java.util.Vector(4);
-                parser.expectSpace();
+                expectArgument(channel, mode);
                 ops.addElement(parser.readWord());
             } else
             if (mode == 'b')
@@ -102,14 +103,14 @@
                 // readWord.
                 if (bans == null)
                     bans = new java.util.Vector(4);
-                parser.expectSpace();
+                expectArgument(channel, mode);
                 bans.addElement(parser.readWordToken());
             } else
             if (mode == 'v')
             {
                 if (voices == null)
                     voices = new java.util.Vector(4);
-                parser.expectSpace();
+                expectArgument(channel, mode);
                 voices.addElement(parser.readWord());
             }
         }
@@ -123,6 +124,17 @@
         parser.listener.onChannelMode(parser.message, channel, sign, modes, channelModes, limit, ops, bans, voices);
     }
 
+    // Consumes the space before a mode argument, failing with the channel and letter when the
+    // line ends where the argument should start.
+    final void expectArgument(java.lang.String channel, char mode)
+        throws java.lang.Exception
+    {
+        if (parser.buffer[parser.pos] != ' ' || parser.buffer[parser.pos + 1] == '\r')
+            throw new java.text.ParseException("MODE " + channel + ": mode '" + mode
+                + "' requires an argument", parser.pos);
+        parser.expectSpace();
+    }
+
     final com.ralrabex.irc.IrcMessageParser parser;
 
     ModeCommand(com.ralrabex.irc.IrcMessageParser parser)
